The main-screen tests have gaps. Only the starting tab is ever checked, so a tab that cannot be chosen would go unnoticed. The restart check saves a single light, so a restore that dropped or reordered lights after the first would still pass. The settings popup is never checked for its number of entries, so an extra or missing entry could slip by.

Tab checks and restart checks are also packed into one test, so a failure does not say which part broke.

Wanted: tests that pin down each of these behaviours separately.

Right now the first test builds `MainActivity` and checks the bottom navigation. It asserts that there are five menu entries, that `R.id.navigation_color` is selected, and that `title_device` and `colorview_01` are shown. The same method then takes `MyApplication.getInstance()`, adds one `DeviceItem` for `MAC` and connects it. It calls `Lights.startAgain()` and checks that entry 0 of the new list has that MAC and is a user device. It also expects two GATT connections on that remote device. These are two unrelated behaviours in one method. When the restart part fails, the method name still says the tabs failed too, and the tab part hides any restore failure that comes after it.

The tab check is also weak. Only the tab chosen at start is checked. None of the other four entries is ever selected, so a tab whose id the view refuses would pass. I want a test that walks over every entry of `tabs.getMenu()`, selects it with `setSelectedItemId` and reads back `getSelectedItemId`. After the loop it goes back to the colour tab and checks that this sticks. The loop takes its bound from `getMenu().size()` and not from a literal. The count of five is already pinned by the first test, so the new test only asks whether each entry that exists can be chosen. I do not assert which fragment's views appear after each switch. That probably depends on fragment transactions and looper idling, and it would make the test about timing rather than about the tabs.

The restore check rests on a single light, which leaves the interesting cases open. Take today's input: one light `AA:BB:CC:DD:EE:01` added, then a restart. A restore that kept only the first saved entry passes. So does one that wrote entries in reverse order, or one that read back just the last entry. With one item, all of these look alike. A second light at `AA:BB:CC:DD:EE:02`, added after the first, separates them. The restarted list must then have size 2, with entry 0 at the `01` MAC and entry 1 at the `02` MAC, and both must report `isUserDevice()`. Each remote device must show two GATT connections, the same per-device expectation the single-light case already makes. A restore that reconnected only the first device fails on the second count.

I add a second MAC constant next to `MAC` and build both items the way the existing test builds its own, with the same leading `0` and a name string. I do not guess what that first argument means, so I keep it as it is used today. The size assertion assumes the list starts empty in each test. Robolectric probably gives each test a fresh application, and the existing `get(0)` check already depends on that. I loop over the two MACs so that each assertion reads the same way for both lights, rather than copying three lines twice.

Splitting the first method keeps every check it had. The tab assertions stay in a method named for tabs and the first panel. The single-light restart keeps its exact assertions, including the count of two GATTs, under a restart name. In that test the activity is still launched before the application instance is fetched, so the order of events does not change. The test just no longer keeps a reference to the activity, since it does not use it.

The settings-menu test has a similar blind spot. It clicks positions 0, 1 and 2 of the popup's `ListView` and checks which activity each one starts. A fourth entry in the popup would never be exercised or noticed. With today's code, a popup of four items passes because only three are clicked. I add a check that `menu.getCount()` equals `screens.length` on each round. A popup of four then fails with 4 against 3, and a popup of two fails too. The two-item case already fails today, but on the click, with a less direct message. `getCount` on a `ListView` includes header and footer views. A popup menu list probably has none, so the count should match the menu entries. I update the comment above that line to say the popup holds one item per screen.

The header comment at the top lists what the class covers. Once it says that every tab can be chosen, that saved lights (plural) come back, and that the menu reaches exactly three screens, it describes the class again. Leaving it as it is would make it wrong about the new cases.

Nothing outside the test sources changes. The new calls are `getItem(i).getItemId()` on the navigation menu, `setSelectedItemId`, `size()` on the application's device list and `getCount()` on the popup list. All of them come from platform or library types the class already uses. No import is needed, because the menu item is read inline and never stored under its own type.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the main screen: its tabs and first panel, how a saved light comes back
- * after a restart, and how the settings menu reaches three screens that close with their back
- * button.
+ * Robolectric tests of the main screen: its tabs and first panel, that every tab can be chosen,
+ * how saved lights come back after a restart, in the order they were added, and how the settings
+ * menu reaches exactly three screens that close with their back button.
  */
 package com.fenvara.colorfulled;
 
@@ -33,9 +33,10 @@
 public class AppTest {
 
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    private static final String SECOND_MAC = "AA:BB:CC:DD:EE:02";
 
     @Test
-    public void startShowsTabsAndRestoresSavedLights() {
+    public void startShowsTabsAndFirstPanel() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView tabs = activity.findViewById(R.id.nav_view);
         // Five tabs, with the colour tab chosen at start.
@@ -43,7 +44,25 @@
         assertEquals(R.id.navigation_color, tabs.getSelectedItemId());
         assertTrue(activity.findViewById(R.id.title_device).isShown());
         assertTrue(activity.findViewById(R.id.colorview_01).isShown());
+    }
 
+    @Test
+    public void everyTabCanBeChosen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView tabs = activity.findViewById(R.id.nav_view);
+        for (int i = 0; i < tabs.getMenu().size(); i++) {
+            int id = tabs.getMenu().getItem(i).getItemId();
+            tabs.setSelectedItemId(id);
+            assertEquals(id, tabs.getSelectedItemId());
+        }
+        // Coming back to the colour tab after visiting the others must stick as well.
+        tabs.setSelectedItemId(R.id.navigation_color);
+        assertEquals(R.id.navigation_color, tabs.getSelectedItemId());
+    }
+
+    @Test
+    public void restartRestoresSavedLight() {
+        Robolectric.buildActivity(MainActivity.class).setup();
         MyApplication app = MyApplication.getInstance();
         DeviceItem light = new DeviceItem(0, MAC, "Light");
         app.userDeviceList.add(light);
@@ -58,6 +77,28 @@
     }
 
     @Test
+    public void restartRestoresEverySavedLightInOrder() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MyApplication app = MyApplication.getInstance();
+        DeviceItem first = new DeviceItem(0, MAC, "Light");
+        DeviceItem second = new DeviceItem(0, SECOND_MAC, "Second light");
+        app.userDeviceList.add(first);
+        app.addDeviceAndConnect(first);
+        app.userDeviceList.add(second);
+        app.addDeviceAndConnect(second);
+        // Both lights must come back in the order they were added, and each device must see one
+        // GATT connection from each application instance.
+        MyApplication again = Lights.startAgain();
+        assertEquals(2, again.userDeviceList.size());
+        String[] macs = {MAC, SECOND_MAC};
+        for (int i = 0; i < macs.length; i++) {
+            assertEquals(macs[i], again.userDeviceList.get(i).getDeviceMac());
+            assertTrue(again.userDeviceList.get(i).isUserDevice());
+            assertEquals(2, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macs[i])).getBluetoothGatts().size());
+        }
+    }
+
+    @Test
     public void menuOpensAboutShakeAndInstructionsAndBackCloses() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -67,8 +108,10 @@
             // Cleared each round so the next started activity is the one this click opened.
             app.clearNextStartedActivities();
             activity.findViewById(R.id.title_setting).performClick();
-            // The settings button shows a popup whose content is a ListView of menu items.
+            // The settings button shows a popup whose content is a ListView holding one item per
+            // screen, no more and no fewer.
             ListView menu = (ListView) app.getLatestPopupWindow().getContentView();
+            assertEquals(screens.length, menu.getCount());
             menu.performItemClick(null, i, i);
             Intent started = app.getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
